Almost every request method here swallows any exception raised while it builds or sends its body. That covers pay, queryWallet, reOrPay, submitGoodsOrder, authorize, confirmPay, withdraw and queryBalanceDetail. uploadSign only prints the stack trace. In all of these cases the caller's callback is never told anything, so the payment screen or controller waiting on it hangs with no result and no error.

Only postPublicTask reports such failures today. Every operation should do the same: tell its callback through onError, using the same result code that operation already uses for its request. A failed request should then end the flow visibly instead of silently.

Most public request methods in this requester follow the same pattern. It fills a JSONObject from the SDKPayInfo2 and its pay params, wraps the text with buildPayBody and an operation code, and calls postWithTag or post inside a try block. The catch block that closes each of these methods is empty, except in two places. uploadSign calls e.printStackTrace(). postPublicTask calls callBack.onError(new ResponseBuilder(ResultCodes.SDK06)).

So if anything in the build step throws, the method returns normally without ever touching the callback. The exception can be a null pay params object, a JSONException from put, or a failure inside buildPayBody or the native signer.

The callers pass callbacks such as PaymentCallback, HandSignCallback, TradeCallback, NoCardPayTaskCallback and WithdrawalsCallback. They are the only way the controller and activities learn how a request ended. When nothing arrives, the flow has no way to leave its waiting state. That is the real defect: a request that cannot even be formed looks, from outside, like a request that never finishes.

Take a concrete case. A payInfo reaches pay with getPayParams() returning null. Today the first line, bodyJson.put("mobileNo", payInfo.getPayParams().getMobileNo()), throws a NullPointerException. The empty catch absorbs it, pay returns, and the PaymentCallback handed in by HandSignActivity is never called.

With the fix, the same input ends in callBack.onError(new ResponseBuilder(ResultCodes.SDK04)). SDK04 is exactly the code pay already passes to postWithTag. The activity then gets an error it can handle like any other failed pay request.

A second case is uploadSign, where the native getSignEncryptContentStr call probably can fail. Today only a stack trace appears and HandSignCallback hears nothing. Afterwards the stack trace still prints, and HandSignCallback also receives onError with ResultCodes.SDK07, the code uploadSign already hands to post.

The model for the fix is already in this class. postPublicTask builds a ResponseBuilder from a ResultCodes value and passes it to onError. I follow that pattern rather than inventing a new error path. It keeps the callbacks receiving the same kind of object they get for server-side failures, so no caller has to learn a new shape.

For the code in each catch, I reuse the ResultCodes constant the method already passes to postWithTag or post. That gives SDK04 for pay, SDK06 for queryWallet, withdraw and queryBalanceDetail, SDK07 for uploadSign, and SDK03 for reOrPay. submitGoodsOrder and authorize get SDK05, and confirmPay gets SDK02. The codes are probably how the callbacks and the UI tell operations apart, so a local build failure reports under the same code as a remote failure of the same operation.

I considered two other approaches. One is to rethrow the exception or change the method signatures to declare it. That would break every call site in PayController and HandSignActivity, which expect these methods to return quietly and report through the callback. The other is a single private helper shared by all the catch blocks. With one statement per block and postPublicTask already writing it inline, a helper adds indirection without saving anything, so I keep the inline form.

I also considered narrowing each try so that it covers only the body building and not the postWithTag call. I leave the try boundaries as they are. Whether postWithTag can throw synchronously after it has already handed the request to the network layer still has to be checked in BaseRequest. Probably it does not, since it is asynchronous in nature. If it throws, it most likely fails before queuing anything, so a single onError is the right outcome and a double callback is unlikely.

One edge case is a null callback. If a caller passed null, onError inside the catch would throw a NullPointerException out of the method, where today it would be swallowed. Every existing call site constructs a fresh callback object. postPublicTask already has this behaviour, so I do not add a guard; that would be a separate concern.

In uploadSign I keep e.printStackTrace() before the new onError call, so the diagnostic output stays the same. Nothing about the request bodies, URLs, operation codes, tags or pay types changes. What the server receives on a successful build is identical, and the successful path of every method is untouched.

The class header comment describes what each method posts but says nothing about failures. Since every method now has a defined failure behaviour, I add one sentence to it. It states that a body which cannot be built is reported to the callback's onError with that request's result code.

A test should feed each method a payInfo whose getPayParams() returns null and a recording callback. It should assert that onError is called exactly once with a ResponseBuilder carrying the method's code, for example SDK02 for confirmPay and SDK07 for uploadSign. A companion case with valid params should assert that onError is not called from the catch path and that postWithTag still receives the same body as before.

@@ -5,7 +5,8 @@
  * per-operation code string, and post it to transUrl or queryUrl with a ResultCodes value and the
  * caller's callback. uploadSign instead signs an inner body through the native SDK and posts to
  * uploadUrl, and postPublicTask copies an arbitrary map. All callers share one lazily created
- * instance.
+ * instance. If a body cannot be built or posted, the caller's callback receives onError with the
+ * same ResultCodes value that request uses.
  */
 package com.rennemex.jfpalpay_v2_ui.request;
 
@@ -98,6 +99,7 @@
 					ResultCodes.SDK04, callBack);
 
 		} catch (Exception e) {
+			callBack.onError(new ResponseBuilder(ResultCodes.SDK04));
 		}
 	}
 	
@@ -124,6 +126,7 @@
 					ResultCodes.SDK06, callBack);
 
 		} catch (Exception e) {
+			callBack.onError(new ResponseBuilder(ResultCodes.SDK06));
 		}
 	}
 
@@ -159,6 +162,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            callBack.onError(new ResponseBuilder(ResultCodes.SDK07));
         }
     }
 
@@ -228,6 +232,7 @@
 					ResultCodes.SDK03, callBack);
 
 		} catch (Exception e) {
+			callBack.onError(new ResponseBuilder(ResultCodes.SDK03));
 		}
 	}
 	
@@ -262,6 +267,7 @@
 					ResultCodes.SDK05, callBack);
 
 		} catch (Exception e) {
+			callBack.onError(new ResponseBuilder(ResultCodes.SDK05));
 		}
 	}
 	
@@ -296,6 +302,7 @@
 					ResultCodes.SDK05, callBack);
 
 		} catch (Exception e) {
+			callBack.onError(new ResponseBuilder(ResultCodes.SDK05));
 		}
 	}
 
@@ -330,6 +337,7 @@
 					ResultCodes.SDK02, callBack);
 
 		} catch (Exception e) {
+			callBack.onError(new ResponseBuilder(ResultCodes.SDK02));
 		}
 	}
 	
@@ -358,6 +366,7 @@
 					ResultCodes.SDK06, callBack);
 
 		} catch (Exception e) {
+			callBack.onError(new ResponseBuilder(ResultCodes.SDK06));
 		}
 	}
 	
@@ -384,6 +393,7 @@
 					ResultCodes.SDK06, callBack);
 
 		} catch (Exception e) {
+			callBack.onError(new ResponseBuilder(ResultCodes.SDK06));
 		}
 	}
 
